When the idle time configured in settings runs out, the kiosk simply finishes the activity. On an unattended kiosk that is rarely what is wanted: the device ends up on whatever sits behind the browser, and the next visitor has to relaunch it. Most deployments want the browser to go back to its start page after inactivity, often with the previous visitor's cookies and storage wiped. Add a setting that chooses what happens on idle: exit as today (still the default), return to the start page, or clear all browser data and then return to the start page.

The idle watch works like this today. Each onResume starts a thread that executes run(). It reads hidePref in seconds, turns it into a period in milliseconds, and calls touch() so the idle time counts from the resume. It then wakes once a second and compares System.currentTimeMillis() with lastUsed. When the difference exceeds the period it calls finish(), as long as hidePref is neither empty nor "0". The exit is the only possible outcome. Because the loop keeps going after finish(), the call can repeat every second until onPause interrupts and joins the thread.

For a kiosk, exiting is the wrong answer more often than not. The point of an idle timeout in a public browser is to undo whatever the last visitor did: navigated away, opened a dialog, left a session logged in. The activity already has every piece needed for that. reloadApp() loads the start URL, or the intent data when present. clearCaches() wipes the cache, cookies, web storage and app data. The handler already runs that cleanup on the main thread for the timers. The gap is only that the idle thread cannot choose them.

I want a string preference, hideActionPref, read next to hidePref in run(). "1" means exit, "2" means reload the start page, and "3" means clear everything and then reload. I make it a string list with numeric codes because autocachePref already works that way ("1" off, "2" interval, "3" memory), so the settings screen can present it the same way. The default is "1". Any value that is not one of the two reload codes also falls through to the exit branch, so existing installations behave exactly as before. The settings screen probably needs a matching list entry under that key. That lives outside this class and still has to be checked. Until it exists, the key simply reads as its default.

The idle thread must not touch the web view itself, since view work belongs on the main thread. The handler already exists for this reason: the timer tasks only post message 0 or 1. I post two new messages, 2 for a plain reload and 3 for a wipe followed by a reload, and name them with constants rather than bare literals so the two sources of messages stay distinguishable. I considered reusing message 0 for the wipe case, because it already does clearCaches() plus reloadApp(). But it also runs checkMem() for no purpose, and tying the idle reset to the cache timer's message would make later changes to either one surprising. Message 1 is out entirely because it restarts the process.

After posting, the idle thread calls touch(). Without that, diff stays above period, and the thread would post a reload every second for as long as nobody touches the screen. With it, the reset happens once per idle period. An untouched kiosk with hidePref "300" and hideActionPref "2" reloads its start page after a bit more than 300 seconds, then again after another 300 seconds, and so on. The exit path keeps its current behaviour, including the repeated finish() calls. That is not what this change is about, and the comment there stays true.

On the main thread, the two messages go to a helper, resetAfterIdle(boolean). Before loading anything it clears away what the previous visitor may have left on top of the page. The static ad holds the last JavaScript dialog, and I cancel it if it is showing. The password and about dialogs are managed dialogs, so removeDialog() dismisses and forgets them; it is a no-op for a dialog that was never created. closeOptionsMenu() closes the menu if it is open. Someone who opened the password prompt and walked away would otherwise leave it over the freshly loaded page. The same holds for the menu.

Cancelling the JavaScript dialog raises a question. The dialog built in onJavascriptModalDialog only resolves its XWalkJavascriptResult from the OK and Cancel button listeners. Cancelling the dialog programmatically, or with the back key inside the dialog, fires neither, so the page's alert, confirm or prompt would never be answered. I add an OnCancelListener on the builder that calls result.cancel(). Button clicks dismiss rather than cancel, so there is no double answer. As a side effect, backing out of a JavaScript dialog now answers it as a cancel instead of leaving it pending. That is the correct answer in both cases.

There is one edge case where reloading would be harmful. When no URL is stored and no intent data was passed, initializeWebView() shows the setup button and never calls reloadApp(), so url stays "". Calling reloadApp() then would take the else branch, prefix the empty string and load "http://". So the helper returns early when url is empty and the intent carries no data, the same condition initializeWebView() uses. Once a URL has been loaded, url holds the prefixed value and is never empty again. In the wipe case I skip clearCaches() as well, since nothing was loaded that could need wiping.

For "3" the wipe is the existing clearCaches(). On old platforms that sleeps three seconds on the calling thread, which here is the main thread. The cache timer's message 0 already does the same, and the screen is idle at that moment, so I accept it rather than restructure clearCaches(). On newer platforms it deletes the app data directory except shared_prefs, so the stored URL and password survive and the reload finds its start page.

There is a race around pausing. The idle thread may post message 2 or 3 in the same second that onPause interrupts it. onPause then joins the thread, calls handlePause on the web view and detaches it, and the message would still be sitting in the queue. Running reloadApp() on a paused, detached view is at best wasted work. So onPause removes any pending idle messages right after the join and before handlePause. The next resume starts a fresh thread with a fresh idle period anyway, so nothing is lost. updatePreferences() also stops the thread, but the settings activity it starts pauses this one shortly after, so the same removal covers that path.

I also fix the comments that would turn false. The class description says the background thread finishes the activity after the idle time, and the run() Javadoc says it exits once the period passes. Both now need to mention the start-page alternative. The hidePref comment in run() calls "0" a way to disable the exit check. It disables the idle check as a whole now, since the action is only consulted when an interval is set.

Nothing callers rely on changes. No public names, signatures or preference keys are renamed. dispatchKeyEvent, startActivityForResult, onNewIntent and onMessage are untouched, so code that drives the activity through those keeps getting the same results. The messages 0 and 1 behave as before. The only new stored setting is read with a default that reproduces today's behaviour.

A test should pin down four things. First, with hidePref set to a small value and hideActionPref left unset or at "1", the activity finishes after the idle time. Second, with "2", the activity is still alive after the idle time, the web view was asked to load the start URL again, and lastUsed moved forward so only one reload happens per period. Third, with "3", storage is cleared before that load. Finally, with no stored URL and no intent data, an idle reset loads nothing and leaves the setup button visible. A smaller check can show that a JavaScript dialog cancelled by the reset answers its result with cancel.

@@ -4,8 +4,10 @@
  * preferences, builds the web view, wipes its storage and calls initializeWebView, which
  * configures settings and clients and then calls reloadApp. Optional timers post messages to
  * handler, which clears caches and either reloads the page or restarts the process. While the
- * activity is resumed, a background thread runs run() and finishes it after the configured idle
- * time, measured from the last touch(). Settings sit behind a password dialog, and
+ * activity is resumed, a background thread runs run() and, after the configured idle time
+ * measured from the last touch(), either finishes it or, when the idle action preference asks for
+ * it, returns to the start page, optionally clearing all storage first. Settings sit behind a
+ * password dialog, and
  * onActivityResult applies the cache and reload flags stored in shared preferences before passing
  * results on to the web view and any waiting Cordova plugin.
  */
@@ -102,6 +104,24 @@
 	/** The menuitem to reload the web application */
 	private static final int APP_RELOAD = 3;
 	/**
+	 * Handler message posted by the idle thread when the idle action is to return to the start
+	 * page; 0 and 1 are already used by the cleanup timers.
+	 */
+	private static final int MSG_IDLE_RELOAD = 2;
+	/**
+	 * Handler message posted by the idle thread when the idle action is to clear all storage and
+	 * then return to the start page.
+	 */
+	private static final int MSG_IDLE_CLEAR_RELOAD = 3;
+	/**
+	 * Values of the hideActionPref preference, which decides what happens once the hidePref idle
+	 * time has passed: exit (the default, also used for unknown values), reload the start page, or
+	 * clear all storage and reload the start page.
+	 */
+	private static final String IDLE_ACTION_EXIT = "1";
+	private static final String IDLE_ACTION_RELOAD = "2";
+	private static final String IDLE_ACTION_CLEAR_RELOAD = "3";
+	/**
 	 * Dialog id; it shares the value 1 with APP_SETTINGS, but dialog ids and menu/request ids are
 	 * separate spaces, so they do not collide.
 	 */
@@ -429,7 +449,8 @@
 
 			// Message 0 comes from the periodic timer and reloads within the same process; message
 			// 1 comes from the memory timer and writes deleteCache=false to prefs before
-			// restarting the whole process.
+			// restarting the whole process. Messages 2 and 3 come from the idle thread and return
+			// to the start page, message 3 clearing all storage first.
 			if (msg.what == 0) {
 				checkMem();
 
@@ -442,9 +463,41 @@
 				KiBroActivity.deleteCache = false;
 				updateSharedPrefsFromProp();
 				restartApp();
+			} else if (msg.what == MSG_IDLE_RELOAD) {
+				resetAfterIdle(false);
+			} else if (msg.what == MSG_IDLE_CLEAR_RELOAD) {
+				resetAfterIdle(true);
 			}
 		}
 	};
+
+	/**
+	 * Brings the kiosk back to its start page after the idle time has passed, for the next user;
+	 * dialogs and the options menu left open by the previous user are closed first. Nothing is
+	 * loaded when neither a stored URL nor intent data is available, as the setup button is shown
+	 * in that case.
+	 * 
+	 * @param wipe whether all storage areas are cleared before the start page is loaded;
+	 */
+	private void resetAfterIdle(boolean wipe) {
+
+		// Cancelling, rather than dismissing, answers a pending JavaScript dialog through its
+		// cancel listener.
+		if (ad != null && ad.isShowing()) {
+			ad.cancel();
+		}
+		removeDialog(PASSWORD_DIALOG);
+		removeDialog(APP_ABOUT);
+		closeOptionsMenu();
+
+		if (url.contentEquals("") && (getIntent() == null || getIntent().getData() == null)) {
+			return;
+		}
+		if (wipe) {
+			clearCaches();
+		}
+		reloadApp();
+	}
 
 	/**
 	 * {@inheritDoc} Application main resume method, this will refresh WebView
@@ -500,6 +553,10 @@
 				e.printStackTrace();
 			}
 		}
+		// An idle reset posted just before the thread stopped must not run on the paused web
+		// view; the next resume starts a fresh idle period anyway.
+		handler.removeMessages(MSG_IDLE_RELOAD);
+		handler.removeMessages(MSG_IDLE_CLEAR_RELOAD);
 		mWebView.handlePause(keepRunning);
 		webContent.removeAllViews();
 
@@ -993,6 +1050,15 @@
 												result.cancel();
 
 											}
+										})
+								.setOnCancelListener(
+										new DialogInterface.OnCancelListener() {
+
+											@Override
+											public void onCancel(
+													DialogInterface dialog) {
+												result.cancel();
+											}
 										}).create();
 
 						ad.show();
@@ -1099,16 +1165,20 @@
 
 	/**
 	 * Sets the application to AFK mode check the app state each second and
-	 * check time difference, if set period passes then exit;
+	 * check time difference; once the set period passes, either exit or
+	 * return to the start page, as hideActionPref selects;
 	 */
 	@Override
 	public void run() {
 
 		// hidePref is in seconds; for example "300" gives a period of 300000 ms. An empty value or
-		// "0" disables the exit check, but the loop still runs until it is interrupted.
+		// "0" disables the idle check, but the loop still runs until it is interrupted.
 		String hideInterval = prefs.getString("hidePref", "");
 		if (!hideInterval.contentEquals(""))
 			period = Integer.valueOf(hideInterval) * 1000;
+		// hideActionPref is read once per resume, like hidePref; values other than the two reload
+		// ones keep the exit behaviour.
+		String idleAction = prefs.getString("hideActionPref", IDLE_ACTION_EXIT);
 		// Resetting lastUsed here makes the idle period count from this resume.
 		touch();
 		do {
@@ -1124,9 +1194,19 @@
 				long nowtime = System.currentTimeMillis();
 				long diff = nowtime - lastUsed;
 				if (diff > period) {
-					// finish is called from this background thread; the loop keeps going, so it
-					// may be called again each second until onPause interrupts the thread.
-					finish();
+					if (idleAction.contentEquals(IDLE_ACTION_RELOAD)
+							|| idleAction.contentEquals(IDLE_ACTION_CLEAR_RELOAD)) {
+						// The view work is posted to handler on the main thread; touch starts a
+						// new idle period so the reset happens once per period rather than every
+						// second.
+						handler.sendEmptyMessage(idleAction.contentEquals(IDLE_ACTION_RELOAD)
+								? MSG_IDLE_RELOAD : MSG_IDLE_CLEAR_RELOAD);
+						touch();
+					} else {
+						// finish is called from this background thread; the loop keeps going, so
+						// it may be called again each second until onPause interrupts the thread.
+						finish();
+					}
 				}
 			}
 		} while (!Thread.interrupted());
